Writes to a baby machine record leave no trace at all. If the record gets a null or blank device serial, which is its primary key, or a birthday that is not in yyyy-MM-dd form, the value is stored silently and the trouble only appears later, far from the write. We want warnings for those two cases and an optional fine-level trace of every write made through the public setters. Log output must not reveal the child's name, age, birthday, gender or avatar path, nor the full serial. Stored values and results must stay as they are.

Each public setter here is a single forwarding call: setAge passes its argument to realmSet$age, setBirthday to realmSet$birthday, and so on. The constructor that takes a serial does the same with realmSet$deviceSerial once the object context is injected. None of them looks at what it is given, and none says that anything happened. That is fine for a data holder until a record turns out wrong, and then there is nothing to tell which write made it so.

Two values matter more than the rest. The serial is the Realm primary key, so a record whose serial is null or blank cannot be matched to a device, yet both the constructor and setDeviceSerial accept one quietly. The birthday is a plain string, but BabyMachineInfoActivity formats it from yyyy-MM-dd for display, so a string in another form probably shows up as a wrong or empty date on that screen. By then the code that supplied it is long gone from the stack.

I don't want to reject or repair either value. Callers can pass them today, and a diagnostic that throws or normalises would be a behaviour change in disguise. So the serial and the birthday are stored exactly as given, and the only addition is a warning. A null or empty birthday gets no warning, because an unset birthday is an ordinary state for a property that starts as null. A null or blank serial does get one, since a key has no sensible unset state once somebody explicitly assigns it.

For everything else, a warning would be guesswork. I don't know which gender codes or age strings are legal, and inventing a rule would only produce false alarms. What helps there is a trace of who wrote what and in which order, so all six public setters report their write at the fine level. The trace says whether the object is a Realm proxy or a plain instance, because the same setter ends in managed storage in one case and in a field in the other, and that is usually the first question about a lost value.

The place for this is the public setters, not the realmSet$ methods underneath. The comment above those plain implementations says they serve unmanaged objects, so a proxy's override would skip any logging put there and managed writes would go unreported, which are the ones I most want to see. The setters run for both kinds of object. The serial constructor calls realmSet$deviceSerial directly, so it needs its own check of the key. I leave it without a trace line, since a newly constructed object has no earlier serial to compare with.

The messages must not carry the data. These properties describe a child, and a log is a poor home for a name or a birthday. The trace therefore gives lengths and whether the value is the same as before, never the value. The serial is needed to tell records apart, so it is shown by its last four characters, and only when it has more than eight. A shorter one is described by its length alone, which keeps at least half of any serial hidden.

A length is too weak for the birthday warning, because a date with slashes has the same ten characters as one with hyphens. I describe its shape instead: ASCII digits become 9, other letters and digits become a, printable ASCII punctuation stays, and anything else becomes a question mark. The shape is capped at 32 characters so a wildly wrong string cannot flood the log. The same shape also serves as the test, since a birthday is in the expected form exactly when its shape is 9999-99-99. That checks form and not the calendar, so 2019-13-45 passes without a warning, and I accept that limit.

Take a plain object with serial C12345678 and no birthday, and call setBirthday with 2019/3/5. Today the string is stored and nothing else happens. With the check, the string is stored just the same and a warning reads "serial ending 5678: birthday has shape 9999/9/9, expected 9999-99-99". That is enough to recognise slashes and missing zero padding without knowing the date.

With 2019-03-05 on the same object there is no warning. If the fine level is on, the trace reads "plain serial ending 5678: birthday absent -> 10 chars, new value", and setting the same date again gives "10 chars -> 10 chars, same value". For the key, new BabyMachineInfo(null) still yields an object with a null serial, now with a warning that the primary key is being set to null. A string of spaces is reported as blank.

Order matters for managed objects. The trace needs the old value, and reading it through a proxy touches storage and can probably fail in the same situations as a write. I guard each trace with a level check in the setter itself, so with fine logging off the old value is never read. When tracing is on, the line is written before the value is set, so a write that a proxy refuses, such as changing the key of a stored object, probably still leaves a record of the attempt.

The birthday warning names the serial, which is another read. I put it after the write, so any exception from the write reaches the caller first, exactly as now, and the serial is only read when there really is something to warn about. The key warning looks only at its argument, so it can safely come before the write in both the constructor and the setter.

Since the class is serialised through its bean accessors, the helper names matter. Anything starting with get, set or is could be mistaken for a property, so the helpers start with trace, warn, describe or shape, and all are private. The logger and the constants are static, and Realm does not persist static fields, so the stored schema stays the same. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

There is some repetition to expect. BabyMachineInfoDao copies an object by creating an empty one and calling its setters, so copying a record with a bad birthday warns again, and unparcelling probably does too. I think that is acceptable, because each copy really is another object carrying the bad value. The copy sets the serial first, so later messages from it can name the record.

Tests can attach a handler to the class's logger and use plain instances. They should pin that a null and a blank serial each warn once, from the constructor and from the setter, and that the getter still returns the given value. For birthdays, null, the empty string and 2019-03-05 should stay silent while 2019/03/05 and 2019-3-5 warn. With the fine level on, each setter should produce one trace line, and no message should contain the name, the birthday, the path or a complete serial. A proxy test would need a Realm instance and could check that the trace begins with proxy.

@@ -15,9 +15,26 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class BabyMachineInfo implements RealmModel, com_videogo_model_v3_device_BabyMachineInfoRealmProxyInterface {
+
+    /**
+     * Messages give lengths and shapes instead of values, because the properties describe a child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BabyMachineInfo.class.getName());
+
+    /**
+     * What shapeOf returns for a yyyy-MM-dd date, the form the birthday is displayed from.
+     */
+    private static final String BIRTHDAY_SHAPE = "9999-99-99";
+
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    private static final int SERIAL_TAIL_LENGTH = 4;
 
     /**
      * Realm primary key, so no two stored objects share a serial. BabyMachineInfoDao also
@@ -55,6 +72,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        warnIfSerialMissing(deviceSerial);
         realmSet$deviceSerial(deviceSerial);
     }
 
@@ -67,6 +85,10 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        warnIfSerialMissing(deviceSerial);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("deviceSerial", realmGet$deviceSerial(), deviceSerial);
+        }
         realmSet$deviceSerial(deviceSerial);
     }
 
@@ -75,6 +97,9 @@
     }
 
     public void setAge(String age) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("age", realmGet$age(), age);
+        }
         realmSet$age(age);
     }
 
@@ -83,6 +108,9 @@
     }
 
     public void setAvatarPath(String avatarPath) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("avatarPath", realmGet$avatarPath(), avatarPath);
+        }
         realmSet$avatarPath(avatarPath);
     }
 
@@ -91,6 +119,9 @@
     }
 
     public void setBabyName(String babyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("babyName", realmGet$babyName(), babyName);
+        }
         realmSet$babyName(babyName);
     }
 
@@ -99,7 +130,11 @@
     }
 
     public void setBirthday(String birthday) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("birthday", realmGet$birthday(), birthday);
+        }
         realmSet$birthday(birthday);
+        warnIfBirthdayMalformed(birthday);
     }
 
     public String getGender() {
@@ -107,7 +142,76 @@
     }
 
     public void setGender(String gender) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceWrite("gender", realmGet$gender(), gender);
+        }
         realmSet$gender(gender);
+    }
+
+    /**
+     * Called before the write, so that one a proxy refuses still leaves a line. Setters check the
+     * level first, because the old value is read for the trace alone.
+     */
+    private void traceWrite(String property, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        LOGGER.fine((this instanceof RealmObjectProxy ? "proxy " : "plain ")
+                + describeSerial(realmGet$deviceSerial()) + ": " + property + " "
+                + describeLength(before) + " -> " + describeLength(after)
+                + (same ? ", same value" : ", new value"));
+    }
+
+    private static void warnIfSerialMissing(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            LOGGER.warning("Primary key deviceSerial is being set to "
+                    + (serial == null ? "null" : "a blank string"));
+        }
+    }
+
+    /**
+     * Checks the form only, not the calendar. An unset birthday is normal and stays silent.
+     */
+    private void warnIfBirthdayMalformed(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return;
+        }
+        String shape = shapeOf(birthday);
+        if (!BIRTHDAY_SHAPE.equals(shape)) {
+            LOGGER.warning(describeSerial(realmGet$deviceSerial()) + ": birthday has shape "
+                    + shape + ", expected " + BIRTHDAY_SHAPE);
+        }
+    }
+
+    /**
+     * Shows the tail of a serial only if at least half of it stays hidden.
+     */
+    private static String describeSerial(String serial) {
+        if (serial == null || serial.length() <= 2 * SERIAL_TAIL_LENGTH) {
+            return "serial (" + describeLength(serial) + ")";
+        }
+        return "serial ending " + serial.substring(serial.length() - SERIAL_TAIL_LENGTH);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    /**
+     * Replaces ASCII digits by 9 and other letters and digits by a, keeping ASCII punctuation.
+     */
+    private static String shapeOf(String value) {
+        int length = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c >= ' ' && c <= '~' ? c : '?');
+            }
+        }
+        return value.length() > length ? shape.append("...").toString() : shape.toString();
     }
 
     /**
